When a user info record or its emergency contact turns up in a log line or a debugger, all that appears is a class name and a hash, so nobody can tell which details were filled in and which were never set. We want the printed form of both records to show, for every field, whether it is unset, empty, only whitespace or filled in, along with how long the text is and the raw value of numeric codes. These are identity and bank details, so no text content may appear. Stored values and accessors stay as they are.

The class is a holder for identity-card, contact, bank-card and product data, and its header says each field is read and written only through its own getter and setter. It also says object fields start as null and int fields as 0, and that readers must handle unset values. That is where the diagnostic gap lies: a half-filled record is a normal state here, and nothing in the class helps anyone see which half is filled.

As things stand, putting a UserInfoBean into a log message gives what Object supplies: the class name, an at sign and a hash in hex. The same goes for EmergencyContactBean. Two records, one complete and one with nothing set, look equally uninformative. To learn more, somebody has to write a message that calls getter after getter, and a message written that way tends to print the values themselves.

So I want each of the two classes to describe itself through toString. That is the hook that string concatenation, log calls and debuggers already use, so any place that prints a record gains from it without being touched. A separately named method would work as well, but it would help only where somebody remembers to call it, and a name starting with get could be picked up as a property by tools that read beans through their getters.

I considered logging inside the setters and decided against it. A setter such as setProductType does one assignment, and a message per assignment would produce a burst of lines for each record while still not showing the fields that nobody set, which are the ones of interest. It would also tie a plain data class to a logging library. A summary on demand costs nothing until it is asked for and covers the unset fields too.

The content rule needs the most care. The record carries an identity number, phone numbers, a card number and a verification code, and a summary meant for logs should not repeat any of them. I could mask some fields and print others, but then each field needs a judgement and the next one needs it again. One rule is easier to hold: no text field is ever printed, only its state and its length. A private static helper, describeText, applies that rule for both classes, and the nested static class can call it directly.

The helper distinguishes four states. A null gives null, a zero-length string gives empty, a string with only whitespace gives blank with its length in parentheses, and anything else gives set with its length. I keep null and empty apart because they point to different causes: one means the setter was never called or was given null, the other that something passed an empty value along. The length earns its place because a number cut short or carrying a stray trailing space shows up as an unexpected count, even though the digits stay hidden.

Take a new UserInfoBean on which only setUserName("Li") and setBankVerificationCode("") have been called. Today its printed form is the class name and a hash. With the new methods it contains userName=set(2) and bankVerificationCode=empty, every other text field reads null, emergencyContact reads null, and bankCardType and productType read 0. If the code is three spaces instead, the entry becomes bankVerificationCode=blank(3), which would be hard to spot in a message that printed the raw value.

The int fields are printed as they are, since they are codes or ids rather than text. There is a limit I do not want to hide: bankCardType is 0 both when it was never set and when it was set to 0, and the comment on it already says the two cannot be told apart. The summary does not change that, so I extend the comment to say that a bare 0 is printed for both. Tracking whether the setter ran would need an extra instance field, and a serializer that walks fields would probably start emitting it, which is too high a price for a diagnostic aid.

The emergency contact is joined into the outer text by ordinary concatenation. A missing contact therefore prints as null without a special case, and a present one prints its own summary in braces. For a contact with only setName("Ann") called, that part reads EmergencyContactBean{id=0, userId=0, name=set(3), relation=0, and so on, down to createTime=null. The bean keeps the same reference it was given, so later changes to the contact appear the next time the record is printed. The contact has no reference back to the user record among its printed fields, so there is no loop to worry about.

Two comments become inaccurate or incomplete unless I tend to them. The header's claim that each field is read only through its getter stops being true once toString reads fields directly, so I reword it and state there that no text is given away. Its promise that nothing is derived has to be narrowed to stored values, since the summary does derive lengths. The comment on the contact reference gets a sentence on how it is printed.

What a caller can notice is the different result of toString on both classes, and nothing else. If some code compares or parses the default text, it would be affected, though that is unlikely because the hash part carries no stable meaning; a search for such use is still worth doing. Equality and hashing are untouched, no setter changes what it stores, and there is no new instance state.

A test should pin down the four text states on one field, including the blank case with its length, and check that an untouched bean prints without throwing. The most valuable check gives every text field of both classes a distinctive value and asserts that none of those values occurs in the output while every field name does. That guards the content rule and also catches a field left out of the summary. A last case should print a record with a contact attached and confirm that the contact's summary is nested inside.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's identity-card, contact, bank-card and product data in plain mutable fields, with
- * a nested EmergencyContactBean for one emergency contact. Each field is read and written only
- * through its own getter and setter. Nothing validates, copies or derives values, so whatever a
- * caller sets comes back unchanged. Object fields start as null and int fields as 0 until set, so
+ * a nested EmergencyContactBean for one emergency contact. Callers read and write each field only
+ * through its own getter and setter; toString also reads the fields, to report which ones are
+ * filled in without giving away any text. Nothing validates, copies or alters stored values, so
+ * whatever a caller sets comes back unchanged from its getter.
+ * Object fields start as null and int fields as 0 until set, so
  * readers must handle unset values. The nested class is static, so a contact can be built on its
  * own and then attached with setEmergencyContact.
  */
@@ -27,14 +29,16 @@
     private String validDate;
     /**
      * Null until setEmergencyContact is called; the getter returns this same reference, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. toString prints null while it is unset and otherwise
+     * nests the contact's own summary.
      */
     private EmergencyContactBean emergencyContact;
     private String phoneNumber;
     private String bankCardNumber;
     /**
      * Int code with no meaning defined here; it reads 0 both when unset and when set to 0, so the
-     * two cases cannot be told apart.
+     * two cases cannot be told apart. toString does not resolve this either: it prints a bare 0
+     * for both.
      */
     private int bankCardType;
     private String bankCardImageUrl;
@@ -176,6 +180,34 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * One-line summary for logs and debuggers. Text fields go through describeText, so the line
+     * shows whether each one is filled in and how long it is, never its content; int codes are
+     * printed as they are.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{"
+                + "idCardFrontImageUrl=" + describeText(idCardFrontImageUrl)
+                + ", idCardBehindImageUrl=" + describeText(idCardBehindImageUrl)
+                + ", userName=" + describeText(userName)
+                + ", sex=" + describeText(sex)
+                + ", idCardNumber=" + describeText(idCardNumber)
+                + ", address=" + describeText(address)
+                + ", nation=" + describeText(nation)
+                + ", validDate=" + describeText(validDate)
+                + ", emergencyContact=" + emergencyContact
+                + ", phoneNumber=" + describeText(phoneNumber)
+                + ", bankCardNumber=" + describeText(bankCardNumber)
+                + ", bankCardType=" + bankCardType
+                + ", bankCardImageUrl=" + describeText(bankCardImageUrl)
+                + ", bankVerificationCode=" + describeText(bankVerificationCode)
+                + ", bankCardPhone=" + describeText(bankCardPhone)
+                + ", productType=" + productType
+                + ", bankInfo=" + describeText(bankInfo)
+                + "}";
     }
 
     /**
@@ -266,6 +298,24 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Same kind of summary as the enclosing class gives: state and length of each text field,
+         * plain values for the ints.
+         */
+        @Override
+        public String toString() {
+            return "EmergencyContactBean{"
+                    + "id=" + id
+                    + ", userId=" + userId
+                    + ", name=" + describeText(name)
+                    + ", relation=" + relation
+                    + ", idCardNumber=" + describeText(idCardNumber)
+                    + ", phoneNumber=" + describeText(phoneNumber)
+                    + ", isDefaultContact=" + isDefaultContact
+                    + ", createTime=" + describeText(createTime)
+                    + "}";
+        }
     }
 
     public String getBankInfo() {
@@ -275,4 +325,19 @@
     public void setBankInfo(String bankInfo) {
         this.bankInfo = bankInfo;
     }
+
+    /**
+     * Describes a text value without revealing it: "null", "empty", "blank(n)" for whitespace
+     * only, or "set(n)", where n is the length in chars.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        String state = value.trim().length() == 0 ? "blank" : "set";
+        return state + "(" + value.length() + ")";
+    }
 }
